When an ad sends more than one closing event for a single show, the screen-closing listener reacts to each one. For example, a reward followed by a dismissal, or a show failure followed by a dismissal, both trigger it. On the Result screen this records the user action twice, and every screen gets `finish()` and its ad-state reset more than once. The listener should close its screen on the first closing event only and ignore any later ones for the same ad. This keeps the recorded action count correct whatever order or combination of events the ad layer sends.

The listener sends five callbacks straight into `finishActivity()`: `onAdFailedToLoad`, `onAdNotShown`, `onAdDismissed`, `onAdFailedToShow` and `onAdReward`. `finishActivity()` has no memory of having run. Every call repeats the whole branch for the listener's `kind`. For kind 0 and 2 that means another `finish()`. For kind 1 it clears `nativeAdShown` and finishes again. For any other kind it calls `AppPreferences.recordAction()` once more before casting and finishing.

Nothing promises that only one of these five events arrives per ad. A reward event is normally followed by a dismissal when the user closes the ad. A failure to show can be followed by a dismissal or a "not shown" from the ad layer. Either pair passes through `finishActivity()` twice. The Result path, which the Result screen builds with kind 3, is the one where this does real harm: `recordAction()` is a counter-like side effect, and it runs once per event instead of once per ad. The repeated `finish()` calls are mostly harmless, but they are still wrong work on an activity that is already finishing.

The program creates a fresh listener for each interstitial show. About, More and Result each pass a new `BaseAdActivityListener(this, kind)` into `AdManager.showInterstitial`. That makes the listener instance the right owner of the "already handled" state. It covers exactly one ad showing, and there is no need to reset it.

I want a once-only latch on the listener: a field that the first terminal event flips, with every later call returning early. I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. Ad callbacks are probably delivered on the main thread, but that is up to the ad layer and still has to be checked. The atomic costs nothing and makes the "first event wins" rule hold even if two events race. The import comes from the standard library, so no new dependency enters the file.

One alternative the code suggests is asking the activity whether it is already finishing. That would only cover the `finish()` part. In the Result branch `recordAction()` runs before `finish()`, and the check would depend on `BaseAdActivity` exposing that state in a way I would first have to confirm. Another option is to stop routing `onAdReward` to `finishActivity()`. That fixes only one pairing, and it would leave a screen open forever if the ad layer sends a reward with no dismissal. A latch inside `finishActivity()` covers every combination and keeps each callback's meaning unchanged.

Examples with a Result listener (kind 3). Today, `onAdReward()` followed by `onAdDismissed()` calls `recordAction()` twice, sets `nativeAdShown = false` twice and calls `finish()` twice. With the latch, the reward does all three once and the dismissal returns immediately, so `recordAction()` runs exactly once. For a History listener (kind 1), `onAdFailedToShow()` followed by `onAdNotShown()` today finishes twice. With the latch it finishes once, on the failure. A single event, such as a lone `onAdDismissed()`, behaves exactly as before.

On edge cases: `onAdShown`, `onAdLoaded` and `onAdClick` keep their empty bodies and never touch the latch. A "shown" or "loaded" event therefore cannot use up the one close that a later dismissal needs. If the cast throws `ClassCastException` because a caller paired the wrong activity with a kind, the latch is already set. Later events then return quietly instead of throwing again. That is acceptable because the first throw still surfaces the misuse, and the comment on the cast stays accurate. The public fields `kind` and `activity` and the constructor signature stay as they are, so every caller compiles and behaves as it does today apart from the duplicate work.

Some comments have to change. The class doc should say that the screen is closed once. The doc on `finishActivity()` should say that only the first terminal event acts and why. The note on `onAdShown` says "only the other events finish it", and it should now say the first of them does. The new field gets a short comment explaining that it covers one ad showing.

A unit test should build a listener around a stub of each activity kind. It should fire two terminal callbacks in both orders, reward then dismissal and failed-to-show then not-shown, and assert that `finish()` was invoked once. For kind 3 it should also assert that `recordAction()` was invoked once. A second case should fire `onAdShown()` and `onAdLoaded()` first and check that a following `onAdDismissed()` still finishes the screen.

@@ -3,17 +3,32 @@
 import prefs.AppPreferences;
 import com.bririrex.android.qrcode.app.xads.BaseAdActivity;
 import adcallback.AdLoadCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Closes the screen after an ad; kind 0 is About, 1 History, 2 More, any other Result. */
+/**
+ * Closes the screen once after an ad; kind 0 is About, 1 History, 2 More, any other Result.
+ * Later closing events for the same ad are ignored.
+ */
 public final class BaseAdActivityListener implements AdLoadCallback {
     public final int kind;
     public final BaseAdActivity activity;
 
     /**
+     * Set by the first closing event. A listener covers one ad showing, so it is never reset.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Finishes the screen for the first closing event only. An ad can report more than one
+     * of them (a reward followed by a dismissal, or a show failure followed by a dismissal);
+     * later calls return at once, so the Result path records its action a single time.
      * The cast must match kind: a listener built with the wrong activity type throws
      * ClassCastException here.
      */
     public final void finishActivity() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (kind == 0) {
             ((AboutActivity) activity).finish();
         } else if (kind == 1) {
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Shown, load and click leave the screen open; only the other events finish it.
+     * Shown, load and click leave the screen open; only the first of the other events
+     * finishes it.
      */
     @Override // adcallback.AdLoadCallback
     public final void onAdShown() {
